The globalbans subcommand does the same work over and over on paths that run often. Tab completion builds its subcommand list again on every keystroke. The status view renders the translated mode label once per configured category, even when most categories share the same mode. It also asks for the sender's locale once per category. The check path parses the argument as a UUID twice, which for a 36-character non-UUID means two thrown exceptions. The command should give exactly the same output and suggestions with this repeated work gone, so it stays cheap with many categories and frequent completions.

The command has three paths that run often. suggest() runs on every keystroke while a player types the command. status() renders one line per mode setting. check() runs off the main thread for each lookup. None of them is expensive alone, but each repeats work whose result does not change between calls or between loop iterations.

In suggest(), the first branch calls CommandRegistry.filter with a fresh Arrays.asList("status", "check") on every call. The two subcommands are fixed, so the list can be a single static constant built once. I wrap it in Collections.unmodifiableList so no caller can change the shared list. filter probably only reads its input and returns a new filtered list, as it did with the per-call list. The second branch and the empty-list fallback stay as they are.

The larger cost is in status(). For every entry of snapshot.settings, the loop calls context.messages().locale(sender) to resolve the category name. It also renders "global-bans.mode." plus the lower-cased mode name as a separate message. Both depend only on the sender and on the mode, not on the category. The locale is the same for every iteration, so I look it up once before the loop and pass it to globalBans.category. It is probably a java.util.Locale, since it goes straight into category() and resolvers(). The mode label depends on the sender and the mode value, so within one call I cache the rendered component per mode in a local EnumMap. Adventure components are immutable, so using one component instance in several Placeholder.component resolvers is safe.

I do not cache the labels across calls, for example in a field. The rendered text depends on the sender's locale, and a message reload would leave a long-lived cache stale. A per-call map captures the repetition inside one status output, which is where it happens, and costs nothing to get right. The outer "global-bans.mode-entry" render still runs once per setting, because its category placeholder differs every time.

The message key itself is built by lower-casing the enum name and concatenating a prefix, both in status() and in check(). Mode is used as an enum: Mode.NOTIFY is a constant and values are switched on name(). So I build the keys once in a static EnumMap filled from GlobalBans.Mode.values() in a static initializer. Both render sites then look up MODE_KEYS.get(mode) and do no string work. The keys are the same strings as before, "global-bans.mode." followed by the lower-cased name, so the message files need no change.

For the active count, the current code streams over snapshot.entries.values() with a filter lambda and count(). For a large list a plain loop does the same count without building the stream pipeline. The entries are GlobalBans.Entry values, the same type find() returns. The comment about expired entries stays true, and I extend it to say why the loop is plain. The count result is the same long value.

In check(), parseUuid(target) is called once at the top and again in the condition that guards the name search. For most names the second call returns at once on the length check. For a 36-character argument that is not a valid UUID, UUID.fromString throws and the exception is caught on both calls. I keep the first result in a final local and reuse it in the guard. The guard has the same meaning: the name search runs only when the argument did not parse as a UUID. The resolution order stays as it is: online player, then PlayerService, then find(uuid), then findByName. That order decides which entry wins and which name appears in the not-listed message.

Two examples. A status call with four settings that all map to BAN currently does four locale lookups, four category lookups, four mode renders and four mode-entry renders, eight renders in total. With the new lines it does one locale lookup, four category lookups, one mode render and four mode-entry renders. The output component is the same: four labels joined by ", " in settings order. For check with the argument "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx", which is 36 characters but not a UUID, the current code throws and catches IllegalArgumentException twice. The new code does so once, then resolves it as a name exactly as before.

Edge cases. If snapshot is null, status still sends "global-bans.status.empty" before any of the new work runs. An empty settings map still gives Component.empty() for the modes placeholder. In check, the NOTIFY fallback for a missing snapshot is unchanged, and MODE_KEYS covers every mode value because it is filled from values(). A null mode value in settings would have thrown on name() before; I assume settings never hold null, since GlobalBans probably parses them into enum values. The usage message and the routing in execute() are untouched.

Nothing outside this class needs to change. CloudModule still builds the command with the same constructor, and the public name(), permission(), execute() and suggest() are unchanged. The only new import is java.util.EnumMap. Map, List, Collections, Arrays and Locale are already imported.

A test should pin down a few things. Status with several settings sharing one mode must produce the same component as before, in the same order. The mode message must be rendered once per distinct mode. The active count must still exclude expired entries. Suggestions for no argument, "st" and "CHECK x" must be unchanged. A 36-character non-UUID argument to check must still fall back to name resolution and the snapshot name search.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +31,20 @@
 /** {@code /staffcore globalbans status|check}: shows the state of the local list and checks
  *  single players against it. */
 final class GlobalBansCommand implements StaffCommand {
+
+    /** Subcommands offered by tab completion; built once because suggest() runs on every
+     *  keystroke. */
+    private static final List<String> SUBCOMMANDS =
+            Collections.unmodifiableList(Arrays.asList("status", "check"));
+    /** Message key for each mode, so the key is not lower-cased and concatenated on every
+     *  render. */
+    private static final Map<GlobalBans.Mode, String> MODE_KEYS = new EnumMap<>(GlobalBans.Mode.class);
+
+    static {
+        for (final GlobalBans.Mode mode : GlobalBans.Mode.values()) {
+            MODE_KEYS.put(mode, "global-bans.mode." + mode.name().toLowerCase(Locale.ROOT));
+        }
+    }
 
     private final ModuleContext context;
     private final GlobalBans globalBans;
@@ -71,8 +86,16 @@
         }
         final long now = System.currentTimeMillis();
         // Counts only active entries, since the snapshot may still hold entries that expired after
-        // the last sync.
-        final long active = snapshot.entries.values().stream().filter(entry -> entry.active(now)).count();
+        // the last sync. A plain loop avoids setting up a stream pipeline over the whole list.
+        long active = 0;
+        for (final GlobalBans.Entry entry : snapshot.entries.values()) {
+            if (entry.active(now)) active++;
+        }
+        // The locale is the same for every category, so it is looked up once.
+        final Locale locale = context.messages().locale(sender);
+        // Each mode label is rendered once per call and reused, since many categories usually
+        // share the same mode.
+        final Map<GlobalBans.Mode, Component> modeLabels = new EnumMap<>(GlobalBans.Mode.class);
         Component modes = Component.empty();
         boolean first = true;
         // Modes are listed in settings order, joined by ", "; categories without a setting default
@@ -80,11 +103,15 @@
         for (final Map.Entry<String, GlobalBans.Mode> setting : snapshot.settings.entrySet()) {
             if (!first) modes = modes.append(Component.text(", "));
             first = false;
+            final GlobalBans.Mode mode = setting.getValue();
+            Component label = modeLabels.get(mode);
+            if (label == null) {
+                label = context.messages().render(sender, MODE_KEYS.get(mode));
+                modeLabels.put(mode, label);
+            }
             modes = modes.append(context.messages().render(sender, "global-bans.mode-entry",
-                    Placeholder.component("category", globalBans.category(
-                            setting.getKey(), context.messages().locale(sender))),
-                    Placeholder.component("mode", context.messages().render(sender,
-                            "global-bans.mode." + setting.getValue().name().toLowerCase(Locale.ROOT)))));
+                    Placeholder.component("category", globalBans.category(setting.getKey(), locale)),
+                    Placeholder.component("mode", label)));
         }
         final String error = globalBans.lastError();
         context.messages().send(sender, "global-bans.status.loaded",
@@ -102,7 +129,9 @@
         GlobalBans.Entry entry = null;
         // Only an exact 36-character UUID string counts as a UUID; anything else is looked up as a
         // name.
-        UUID uuid = parseUuid(target);
+        // Parsed once; the result also decides below whether the name search runs.
+        final UUID parsed = parseUuid(target);
+        UUID uuid = parsed;
         String name = target;
         if (uuid == null) {
             final PlatformPlayer online = context.platform().player(target);
@@ -121,7 +150,7 @@
         if (uuid != null) entry = globalBans.find(uuid);
         // The name search also runs when a name resolved to an unlisted UUID, so an entry stored
         // under a different UUID with the same name is still found.
-        if (entry == null && parseUuid(target) == null) entry = globalBans.findByName(target);
+        if (entry == null && parsed == null) entry = globalBans.findByName(target);
         if (entry == null) {
             // Shows the resolved player name if a player was found, otherwise the argument as
             // typed.
@@ -136,7 +165,7 @@
         // Copies the five base placeholders and adds mode and uuid after them.
         final TagResolver[] resolvers = Arrays.copyOf(base, base.length + 2);
         resolvers[base.length] = Placeholder.component("mode", context.messages().render(sender,
-                "global-bans.mode." + mode.name().toLowerCase(Locale.ROOT)));
+                MODE_KEYS.get(mode)));
         resolvers[base.length + 1] = Placeholder.unparsed("uuid", entry.uuid.toString());
         context.messages().send(sender, "global-bans.check.listed", resolvers);
     }
@@ -157,7 +186,7 @@
         // Completes the subcommand while it is being typed, and player names for the argument
         // after "check".
         if (invocation.argCount() <= 1) {
-            return CommandRegistry.filter(Arrays.asList("status", "check"),
+            return CommandRegistry.filter(SUBCOMMANDS,
                     invocation.argCount() == 0 ? "" : invocation.arg(0));
         }
         if (invocation.argCount() == 2 && invocation.arg(0).equalsIgnoreCase("check")) {
